Each of the eleven synced values on GiantrockMonstrosityEntity is spelled out by hand in several places: once for its default, once when saving, and again in its own branch when loading, with the tag key typed three times. Nothing ties these together, so a new or renamed value can easily be saved but never restored, with no error. Each value's tag key and default should be stated once, with defaults, saving and loading all following from that. Existing saves must load exactly as now, under the same keys and defaults, and the public data keys must stay usable by the procedures.

The mob's state lives in eleven synced values, and the class describes each one repeatedly. The static key is declared, m_8097_ gives it a default, m_7380_ writes it into the tag, and m_7378_ reads it back inside a branch of its own. The tag key string appears once on the way out and twice on the way in, in the presence check and in the read. With eleven values that is thirty-three string literals that have to agree with one another, and only a comment in m_7380_ asks for that.

I find no mismatch among the eleven today. Every literal written in m_7380_ has its counterpart in m_7378_, and the boolean and int calls pair up. The weakness is what happens at the next change. If someone adds a twelfth value and forgets the load branch, the value is saved faithfully and then comes back as its default after a reload. If a literal is mistyped in one of the three spots, the presence check fails or the read yields a zero, and again nothing complains.

Forgetting the default is the louder mistake, since SynchedEntityData rejects undefined keys, as the comment in m_8097_ says. The two quiet mistakes are the ones I want to make impossible by construction. The natural way is a single list with one entry per value, holding its tag key and its accessor, and three methods that walk it. An entry that exists is then defined, saved and loaded; an accessor without an entry is not defined at all, so the mistake that remains is the loud one.

The values come in two types, and that shapes the design. A boolean goes out through m_128379_ and comes in through m_128471_; an int uses m_128405_ and m_128451_. I could keep two lists, one per type, with two loops in each method. That works, but it doubles the loops and splits the state along a line that means nothing to the mob. I prefer a small generic entry, SavedValue, which carries its writer and reader, so that the type is chosen once, when the entry is made.

Two factories, ofBoolean and ofInt, do that choosing. Each takes only the key and an accessor of the right type, and supplies the default and the tag calls. Passing DATA_STATE to ofBoolean does not compile, because it is an accessor of Integer. The pairing of write and read calls therefore exists in two places in total, where today it is repeated for every value. The defaults in m_8097_ are false for all the booleans and 0 for all the ints, so the factories can supply them without an extra argument.

SavedValue fits a record well, since it is nothing but its components plus three short operations. The procedures already use pattern matching in instanceof, so the language level allows it. The reader can be a plain BiFunction from tag and key to value. The writer takes three arguments and the standard library has no ready interface for that, so a tiny private TagWriter covers it. All of this stays private to the class.

Where the list lives matters. It has to be static: as far as I know the base entity constructor calls m_8097_, at which point instance fields of this class are still null. It also has to sit below the key declarations, because a static initialiser may not refer forward by simple name to a field declared later. I place it directly after DATA_ROLL_CD, the last of the keys, and say so in its comment, so nobody moves it to the top for tidiness.

The key declarations themselves must not move. They are public, and the tick procedure, the animation procedure and the melee procedure read or set several of them through the entity's synced data. As I understand it, the ids behind them are also handed out in declaration order, so folding the registration into the list would risk the network side for no gain. Leaving all eleven where they are, with the same names and types, avoids both questions. The list only refers to them, in the same order in which m_8097_ defines them now.

Take a tag that holds DataSTATE with the value 3 and DataIN_ATTACK set to true, and nothing else of ours. Under the present lines, the DataSTATE branch sets DATA_STATE to 3, the DataIN_ATTACK branch sets DATA_IN_ATTACK to true, and the other nine branches are skipped, so DATA_ROLL_CD keeps its 0. Under the new lines the loop visits eleven entries, the presence check passes for the same two, and they receive 3 and true. The other nine are left alone, so the outcome is identical.

Now take a value that a maintainer adds later, say an int that stands at 40 when the mob is saved. As things are, with the default and the save line written but the load branch forgotten, the tag holds 40 and the reloaded mob has 0. With the list, the one entry that gives the value its default is the same entry that loads it, so it comes back as 40. There is no separate load step left to forget.

The presence check has to survive as it is. It would be tempting to drop it, since a missing key reads as false or 0 anyway and those happen to be the defaults. But m_7378_ may well run on an entity that already holds live state, and then a partial tag would wipe values that are left alone today. So load keeps the m_128441_ check and only then sets the value, which is exactly what each branch does now.

Around the loops, order is preserved. The super call still comes first in all three methods. In m_7378_ the boss event still takes its id and name after every value has been restored. The strings in the list are copied with their present spelling, from DataIS_SPAWN through DataROLL_CD, because they are part of saved worlds. I note that on SavedValue too, since a key now looks like a harmless argument that one might be inclined to clean up.

A few comments would become false or misleading and need to follow. The file header says where defaults and keys come from, and the note above the key declarations tells the reader to give each one a default in m_8097_; both should point at the list. The remark in m_7380_ about matching literals loses its subject and goes. The explanation of the retained defaults in m_7378_ moves next to the presence check it describes.

A test should pin the stored format first: saving a mob writes exactly the eleven present Data keys with their current types. Next, a round trip with a non-default value in each field, distinct for each int, should give every one back, and checking each int under its own key in the saved tag also catches two entries with swapped accessors, a slip the compiler misses between two ints. Last, loading a partial tag into a mob with non-default state should change only the values whose keys are there. Building the entity needs a level, so this probably belongs in a game test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Defines a boss-style hostile mob whose behaviour comes mostly from outside procedures: one runs
  * every tick, one on hurt, one drives the attack animation and one runs on death. Eleven synced
- * data values hold its state. They get defaults in m_8097_, are saved and loaded under
- * "Data"-prefixed keys, and are shared with whatever procedures read them. A
+ * data values hold its state. SAVED_VALUES lists each of them once with its "Data"-prefixed key;
+ * defaults, saving and loading all follow that list. Procedures read and set the values too. A
  * RadiationZoneServerBossEvent shows its health ratio and follows the players who track it.
  * Incoming damage is scaled by the attacker's held item, then softened above a cap before the base
  * handler applies it.
@@ -51,12 +51,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class GiantrockMonstrosityEntity extends Monster {
 
     /**
-     * Each key is registered once, statically, against this class, so each must also get a default
-     * in m_8097_ before it is read or set. The two AnimationState fields declared among these keys
-     * are plain fields, not synced data.
+     * Each key is registered once, statically, against this class, and each must also have an entry
+     * in SAVED_VALUES, which gives it a default before it is read or set. The two AnimationState
+     * fields declared among these keys are plain fields, not synced data.
      */
     public static final EntityDataAccessor<Boolean> DATA_IS_SPAWN = SynchedEntityData.m_135353_(GiantrockMonstrosityEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.m_135353_(GiantrockMonstrosityEntity.class, EntityDataSerializers.f_135028_);
@@ -73,6 +76,23 @@
 
     public static final EntityDataAccessor<Integer> DATA_RANGE_CD = SynchedEntityData.m_135353_(GiantrockMonstrosityEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_ROLL_CD = SynchedEntityData.m_135353_(GiantrockMonstrosityEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Every synced value above, listed once. m_8097_, m_7380_ and m_7378_ all walk this list, so an
+     * entry here is all a value needs to be defined, saved and loaded. The list stays below the keys
+     * because a static initialiser cannot refer forward to them.
+     */
+    private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+            SavedValue.ofBoolean("DataIS_SPAWN", DATA_IS_SPAWN),
+            SavedValue.ofInt("DataSTATE", DATA_STATE),
+            SavedValue.ofInt("DataAGE", DATA_AGE),
+            SavedValue.ofInt("DataHEAL_TICK", DATA_HEAL_TICK),
+            SavedValue.ofInt("DataATTACK_TYPE", DATA_ATTACK_TYPE),
+            SavedValue.ofInt("DataATTACK_TICK", DATA_ATTACK_TICK),
+            SavedValue.ofBoolean("DataIN_ATTACK", DATA_IN_ATTACK),
+            SavedValue.ofInt("DataHAS_TARGET", DATA_HAS_TARGET),
+            SavedValue.ofBoolean("DataPATHFINDING", DATA_PATHFINDING),
+            SavedValue.ofInt("DataRANGE_CD", DATA_RANGE_CD),
+            SavedValue.ofInt("DataROLL_CD", DATA_ROLL_CD));
     public final AnimationState animationState2 = new AnimationState();
     /**
      * The field starts as a PINK bar. The packet constructor replaces it with a WHITE one, so the
@@ -209,21 +229,12 @@
 
     @Override
     protected void m_8097_() {
-        // A key used anywhere must be defined here, because SynchedEntityData rejects gets and
-        // sets on undefined keys. These false and 0 defaults are also what remains when a saved
-        // tag lacks a key.
+        // A key used anywhere must be listed in SAVED_VALUES, because SynchedEntityData rejects
+        // gets and sets on keys that are not defined here.
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_IS_SPAWN, false);
-        this.f_19804_.m_135372_(DATA_STATE, 0);
-        this.f_19804_.m_135372_(DATA_AGE, 0);
-        this.f_19804_.m_135372_(DATA_HEAL_TICK, 0);
-        this.f_19804_.m_135372_(DATA_ATTACK_TYPE, 0);
-        this.f_19804_.m_135372_(DATA_ATTACK_TICK, 0);
-        this.f_19804_.m_135372_(DATA_IN_ATTACK, false);
-        this.f_19804_.m_135372_(DATA_HAS_TARGET, 0);
-        this.f_19804_.m_135372_(DATA_PATHFINDING, false);
-        this.f_19804_.m_135372_(DATA_RANGE_CD, 0);
-        this.f_19804_.m_135372_(DATA_ROLL_CD, 0);
+        for (SavedValue<?> value : SAVED_VALUES) {
+            value.define(this.f_19804_);
+        }
     }
 
     @Override
@@ -266,59 +277,17 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Key strings here must match the ones read in m_7378_ exactly. Booleans are written with
-        // m_128379_ and ints with m_128405_, mirroring the m_128471_ and m_128451_ reads.
         super.m_7380_(compound);
-        compound.m_128379_("DataIS_SPAWN", this.f_19804_.m_135370_(DATA_IS_SPAWN));
-        compound.m_128405_("DataSTATE", this.f_19804_.m_135370_(DATA_STATE));
-        compound.m_128405_("DataAGE", this.f_19804_.m_135370_(DATA_AGE));
-        compound.m_128405_("DataHEAL_TICK", this.f_19804_.m_135370_(DATA_HEAL_TICK));
-        compound.m_128405_("DataATTACK_TYPE", this.f_19804_.m_135370_(DATA_ATTACK_TYPE));
-        compound.m_128405_("DataATTACK_TICK", this.f_19804_.m_135370_(DATA_ATTACK_TICK));
-        compound.m_128379_("DataIN_ATTACK", this.f_19804_.m_135370_(DATA_IN_ATTACK));
-        compound.m_128405_("DataHAS_TARGET", this.f_19804_.m_135370_(DATA_HAS_TARGET));
-        compound.m_128379_("DataPATHFINDING", this.f_19804_.m_135370_(DATA_PATHFINDING));
-        compound.m_128405_("DataRANGE_CD", this.f_19804_.m_135370_(DATA_RANGE_CD));
-        compound.m_128405_("DataROLL_CD", this.f_19804_.m_135370_(DATA_ROLL_CD));
+        for (SavedValue<?> value : SAVED_VALUES) {
+            value.save(this.f_19804_, compound);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Each value is restored only when its key exists. Older or partial tags therefore keep
-        // the defaults set in m_8097_ for any missing key.
-        if (compound.m_128441_("DataIS_SPAWN")) {
-            this.f_19804_.m_135381_(DATA_IS_SPAWN, compound.m_128471_("DataIS_SPAWN"));
-        }
-        if (compound.m_128441_("DataSTATE")) {
-            this.f_19804_.m_135381_(DATA_STATE, compound.m_128451_("DataSTATE"));
-        }
-        if (compound.m_128441_("DataAGE")) {
-            this.f_19804_.m_135381_(DATA_AGE, compound.m_128451_("DataAGE"));
-        }
-        if (compound.m_128441_("DataHEAL_TICK")) {
-            this.f_19804_.m_135381_(DATA_HEAL_TICK, compound.m_128451_("DataHEAL_TICK"));
-        }
-        if (compound.m_128441_("DataATTACK_TYPE")) {
-            this.f_19804_.m_135381_(DATA_ATTACK_TYPE, compound.m_128451_("DataATTACK_TYPE"));
-        }
-        if (compound.m_128441_("DataATTACK_TICK")) {
-            this.f_19804_.m_135381_(DATA_ATTACK_TICK, compound.m_128451_("DataATTACK_TICK"));
-        }
-        if (compound.m_128441_("DataIN_ATTACK")) {
-            this.f_19804_.m_135381_(DATA_IN_ATTACK, compound.m_128471_("DataIN_ATTACK"));
-        }
-        if (compound.m_128441_("DataHAS_TARGET")) {
-            this.f_19804_.m_135381_(DATA_HAS_TARGET, compound.m_128451_("DataHAS_TARGET"));
-        }
-        if (compound.m_128441_("DataPATHFINDING")) {
-            this.f_19804_.m_135381_(DATA_PATHFINDING, compound.m_128471_("DataPATHFINDING"));
-        }
-        if (compound.m_128441_("DataRANGE_CD")) {
-            this.f_19804_.m_135381_(DATA_RANGE_CD, compound.m_128451_("DataRANGE_CD"));
-        }
-        if (compound.m_128441_("DataROLL_CD")) {
-            this.f_19804_.m_135381_(DATA_ROLL_CD, compound.m_128451_("DataROLL_CD"));
+        for (SavedValue<?> value : SAVED_VALUES) {
+            value.load(this.f_19804_, compound);
         }
         // After loading, the boss event takes this entity's m_20148_ id and m_7755_ name, so the
         // bar refers to the loaded entity rather than keeping the values it had at construction.
@@ -370,4 +339,42 @@
         builder = builder.m_22268_(Attributes.f_22278_, 1.0);
         return builder;
     }
+
+    /**
+     * One synced value of this mob: the key it is saved under, its accessor, its default, and how
+     * it is written to and read from a tag. The key strings are part of saved worlds, so renaming
+     * one loses whatever was stored under the old name.
+     */
+    private record SavedValue<T>(String key, EntityDataAccessor<T> accessor, T defaultValue,
+                                 TagWriter<T> writer, BiFunction<CompoundTag, String, T> reader) {
+
+        static SavedValue<Boolean> ofBoolean(String key, EntityDataAccessor<Boolean> accessor) {
+            return new SavedValue<>(key, accessor, false, CompoundTag::m_128379_, CompoundTag::m_128471_);
+        }
+
+        static SavedValue<Integer> ofInt(String key, EntityDataAccessor<Integer> accessor) {
+            return new SavedValue<>(key, accessor, 0, CompoundTag::m_128405_, CompoundTag::m_128451_);
+        }
+
+        void define(SynchedEntityData data) {
+            data.m_135372_(this.accessor, this.defaultValue);
+        }
+
+        void save(SynchedEntityData data, CompoundTag compound) {
+            this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+        }
+
+        void load(SynchedEntityData data, CompoundTag compound) {
+            // A value is restored only when its key exists. Older or partial tags therefore leave
+            // the value as it is, which on a fresh entity is the default set by define.
+            if (compound.m_128441_(this.key)) {
+                data.m_135381_(this.accessor, this.reader.apply(compound, this.key));
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface TagWriter<T> {
+        void write(CompoundTag compound, String key, T value);
+    }
 }
